Reading back a BA tag whose value was set to null crashes with a NullPointerException instead of behaving like an unset tag. Callers only expect TelleviaException from pesquisarTag, so a null value inserted earlier should read back as an empty value, the same as a fresh object.

Today the four fields start as "", and pesquisarTag ends with valor.toCharArray(). Neither inserirTag nor the setters reject null, so a value of null can be stored under any of the four names. Reading that name back throws an unchecked NullPointerException. The comment above the return states this plainly, but it is still a defect. pesquisarTag declares only TelleviaException, so callers reading tags in a loop are probably prepared for that exception and not for a runtime crash. The failure also surfaces at read time, far from the insert that caused it.

I could make inserirTag refuse null or turn it into "". That would leave the public setters as an open path for null, and it would change what inserirTag accepts, which callers may rely on. Handling it at the single point where the value is turned into a char array covers every way a field can become null. It also keeps writes exactly as they are. The constructor already uses "" to mean "no value yet", so an empty array is the natural answer for a null field. It is better than throwing a TelleviaException, since the tag name itself is valid.

The getters still return null when null was stored, and that stays as it is. Only pesquisarTag changes. Unknown names still throw TelleviaException with the message "Tag nao encontrada em <BA>", because that branch runs before the return. The class header comment has to say that a null value reads back as an empty array, and the inline comment at the return has to stop describing the crash.

For example, after inserirTag("Producao", null), pesquisarTag("Producao") currently throws NullPointerException. Afterwards it returns a char array of length 0, exactly what a new BA gives for "Producao". After inserirTag("Homologacao", "abc"), pesquisarTag returns the array a, b, c, both before and after the change. A test should cover null set through inserirTag and through a setter for each of the four names, and confirm that an unknown name still throws TelleviaException.

@@ -2,7 +2,7 @@
  * Keeps four strings under the tag names "Homologacao", "Producao", "ChaveConsultaHomologacao" and
  * "ChaveConsultaProducao". Writes go through inserirTag to the setters, and reads go through
  * pesquisarTag to the getters, returned as char arrays. The setters accept any value, null
- * included.
+ * included; a null value reads back as an empty array, the same as a tag never inserted.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -59,7 +59,12 @@
 			throw e;
 		}
 		
-		// A field set to null through a setter throws NullPointerException at this call.
+		// A field set to null through a setter reads back like an unset tag: an empty array.
+		if (valor == null)
+		{
+			return new char[0];
+		}
+		
 		return valor.toCharArray();
 	}
 
